The out-of-state sales tax step fails on amounts typed the way people usually write money. An entry such as "$1,250.00" is neither kept nor cleared: the method throws, because the text is parsed as a bare number. Amounts with a dollar sign or thousands separators should be accepted, kept as a plain number, and then handled like any other amount. Text that is not a number should still fail as it does today.

`setOutOfStateSalesTax` decides which of two fields survives. If the amount is at or below zero, or `IRGeneralUtil.isEmpty` reports it as empty, `outOfStateSalesTax` is set to null. Otherwise `noOutOfStateSalesTax` is set to null. The zero check parses the raw string with `Double.valueOf` whenever `IRGeneralUtil.checkNullOrEmpty` passes, which probably means whenever the string has content. `Double.valueOf` accepts neither "$" nor ",". So "$1,250.00" or "1,250" throws `NumberFormatException` before either field is settled. The amount comes straight from user input, so this is a gap in what the step accepts, not a caller mistake.

I want to normalise the value once, at the top of the method, and write it back to `outOfStateSalesTax` before the existing condition runs. The two util checks and the parse then all see the same cleaned text, and the serialized element holds a plain amount rather than a formatted one. I could instead strip the characters only inside the `Double.valueOf` call. That would leave "$1,250.00" in the stored field, and the emptiness checks would judge a different string than the one parsed. I put the stripping in a small private static helper at the end of the class so it stays separate from the flag logic, and I update the method comment so it still describes the behaviour accurately.

I only remove "$" and ",". I deliberately do not trim whitespace or do any other cleanup. Inputs that work today, such as "12.5" or " 5 ", then reach the unchanged condition exactly as before and are stored exactly as before, because `Double.valueOf` already tolerates surrounding whitespace. Only strings that used to throw change behaviour. A null amount passes through the helper as null, so the existing null handling is untouched. A lone "$" becomes the empty string, which is probably reported as empty and so cleared, not parsed. "-$5" becomes "-5" and is cleared as a non-positive amount. Other non-numeric text, including accounting-style "(5)", still throws, as the comment says.

Two examples. Take "$1,250.00". Today it throws. With the change, `outOfStateSalesTax` becomes "1250.00", which is above zero, so it is kept and `noOutOfStateSalesTax` is set to null. Take "$0.00". Today it throws. With the change, it becomes "0.00", is at or below zero, and `outOfStateSalesTax` is set to null while `noOutOfStateSalesTax` keeps its default of true.

A test should cover these cases. "$1,250.00" should be kept as "1250.00" with the flag cleared. "$0.00" should clear the amount. A plain "100" should come through identical to today. A value like "abc" should still raise `NumberFormatException`. Nothing else in the class uses the amount, and the `VTStateInfo()` constructor used elsewhere keeps its defaults, so nothing outside this method needs to change.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * Leaves only one of the two fields set. An amount at or below zero, or one that isEmpty
-     * reports as empty, is cleared; otherwise the "no sales tax" flag is cleared. Parsing throws
-     * on text that is not a number.
+     * Leaves only one of the two fields set. Dollar signs and thousands separators are dropped
+     * from the amount first, so "$1,250.00" is kept as "1250.00". An amount at or below zero, or
+     * one that isEmpty reports as empty, is cleared; otherwise the "no sales tax" flag is cleared.
+     * Parsing still throws on any other text that is not a number.
      */
     public void setOutOfStateSalesTax() {
+        // accept amounts typed with currency formatting
+        this.outOfStateSalesTax = normalizeAmount(this.outOfStateSalesTax);
+
         if ((IRGeneralUtil.checkNullOrEmpty(this.outOfStateSalesTax) &&
                 Double.valueOf(this.outOfStateSalesTax) <= 0.0) ||
                 IRGeneralUtil.isEmpty(this.outOfStateSalesTax)) {
@@ -110,4 +114,15 @@
             answeredPersonalInfoIsTheSame = null;
         }
     }
+
+    /**
+     * Strips the dollar signs and thousands separators a user may type with an amount.
+     * Everything else, including whitespace, is returned unchanged; null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replace("$", "").replace(",", "");
+    }
 }
